Every row in the month/year selection dialog can be picked. A screen that lists months with nothing to show, or months that have not come yet, has no way to say so: the tap moves the check, the listener is told and the dialog closes on a useless choice. Let the screen that opens the dialog decide, row by row, which entries can be picked. The others should stay in the list but look faded, and tapping them should change nothing and leave the dialog open. Screens that state no such preference must behave exactly as they do today.

The adapter treats all its rows alike. The click handler on a row's container has only one condition in front of it, `!busy`, and as soon as that passes it starts flipping flags, beginning with `setEnabled(false)` on the row at `selectedPosition`. Nothing asks whether the tapped row is a sensible choice. As the class comment says, a tap then tells the listener if the network is up, and about 300 ms later the title changes and the dialog goes away.

The flag that each `LabeledFlag` carries cannot help a caller here. Despite the name `isEnabled`, in this class the enabled flag marks the checked row, so a false value means "not checked" and says nothing about whether the row may be checked. Giving it a second meaning would break the single-choice logic. The information has to come from somewhere else.

A caller could leave the useless months out of the list, but then the user sees gaps and may wonder whether the app has lost them. It could also refuse the choice inside `onMonthSelected`, but by then the check has already moved and the dialog is on its way to closing. The adapter is the only place where the tap can be stopped before any state changes.

I want this to be opt-in through a setter and not through the constructor. The constructor already takes six arguments, and both the frame adapter of the listing screen and the existing test call it in that form. A seventh argument would break them for something they do not use. With no rule set, `canPick` returns true straight away, so every row is drawn at full strength, its container is enabled and the click handler goes on to the `busy` check as before.

For the form of the rule I considered a set of blocked indexes kept in the adapter. It is simple, but it goes stale if the caller reorders or extends its list, and it makes the caller work out positions up front. A small callback that receives the position and the `LabeledFlag` itself lets the caller decide from the index or from the name, whichever it has at hand. It also fits the class, which already talks to its owner through a nested interface. The cost is that the rule runs on every bind, so its documentation asks for a quick answer.

On drawing, I prefer fading to a new colour. The text colours already say checked or unchecked, and a third colour would hide that for a row that is both checked and unavailable, which can happen when an older choice is no longer offered. With alpha, such a row keeps its check mark and its colour and is merely paler. A tap on another row still unchecks it, because the handler clears the flag at `selectedPosition` without asking the rule about that row.

The alpha goes on the label and the icon, not on the container. If the container is the root view of the row, which is probable but would need a look at the layout, the list's own change animations may also write to its alpha and undo the fading. Two text views are out of reach of that, and the divider stays at its normal strength as well. The same layout is worth a check for any alpha of its own on the label or icon, since binding now writes `1f` there for ordinary rows.

Recycling matters here. A row view that was faded for one position can be reused for another, so alpha and the enabled state have to be written on every bind, in both directions. Setting them only in the unavailable case would leave good months pale and dead after some scrolling.

Disabling the container stops ordinary touches and lets accessibility services report the row as disabled. That alone is not enough. `performClick` still runs the click listener on a disabled view, and the rule may give a different answer from the one it gave when the row was drawn. So the handler asks again before any flag moves. If the answer is no, it asks for that one row to be redrawn, so that a row which still looked normal becomes faded, and returns. In the opposite case, where a faded row becomes available, its container is still disabled, so the caller has to set the rule again. The setter calls `notifyDataSetChanged` for that purpose, and its comment says so.

Take a list of January, February and March with January checked and March not yet reached. Under the present lines a tap on March, position 2, with `busy` false goes straight into the flag changes, January loses its check, and the choice goes through if the network is up. With a rule that returns `position < 2`, binding March gives an alpha of 0.4 on label and icon and a disabled container. Should a click arrive all the same, `canPick(2)` is false and the handler returns with January still checked. The listener hears nothing, and the dialog stays open.

A tap on February in that same list asks the rule about position 1, gets true, and goes on to `if (!busy)` exactly as now. If no rule is set, March takes this path too. Passing null to the setter later brings that state back and redraws the rows, so a caller can lift the restriction while the dialog is open.

A test should bind a row the rule refuses, call `performClick` on its container, and check that both flags are as before and that the listener was not called. It should also bind one holder first to a refused position and then to an allowed one, expecting alpha `1f` and an enabled container at the end. A third case should change the rule's answer after binding and confirm that the click is still refused. Last, an adapter with no rule should keep accepting every row, which protects the existing callers.

@@ -3,7 +3,9 @@
  * marks the checked row. selectedPosition holds the checked index. A tap moves the check by
  * flipping two flags, then, if the network is up, tells the listener at once. About 300 ms later
  * it redraws the rows, copies the chosen name into the title view and dismisses the dialog. The
- * busy flag ignores further taps during that delay.
+ * busy flag ignores further taps during that delay. The owner may set a rule that makes some rows
+ * unavailable: they stay in the list but are drawn faded, and a tap on them moves no check, tells
+ * no listener and leaves the dialog open.
  */
 package eltalia.parenting.app.face_a_day.face_a_day_listing;
 
@@ -33,8 +35,17 @@
 
 public class MonthYearAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Opacity of the label and icon in a row that cannot be picked.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private final String TAG = "AdapterMonthYearSelectDialog";
     private final OnMonthSelectedListener listener;
+    /**
+     * Decides which rows can be picked. Null means that all of them can.
+     */
+    private RowAvailability rowAvailability;
     /**
      * Raw list whose elements are cast to LabeledFlag wherever they are read.
      */
@@ -62,6 +73,26 @@
         }
     }
 
+    /**
+     * Sets the rule that decides which rows can be picked, and redraws the rows. With null, which
+     * is the default, every row can be picked. Call it again when the answers of the rule change,
+     * so that the rows on screen follow.
+     */
+    public void setRowAvailability(RowAvailability rowAvailability) {
+        this.rowAvailability = rowAvailability;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a tap may move the check to this row.
+     */
+    private boolean canPick(int position) {
+        if (rowAvailability == null) {
+            return true;
+        }
+        return rowAvailability.isRowAvailable(position, (LabeledFlag) items.get(position));
+    }
+
     @Override
     public int getItemCount() {
         // size() is never negative, so only a null list gives 0.
@@ -102,10 +133,24 @@
 
         vh.label.setText(((LabeledFlag) items.get(position)).getName());
 
+        // An unavailable row keeps its check mark and colours and is only faded. Both cases are
+        // written, because a recycled row may have been faded for another position.
+        boolean available = canPick(position);
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        vh.label.setAlpha(alpha);
+        vh.iconView.setAlpha(alpha);
+        vh.container.setEnabled(available);
+
         // The listener captures the position this row had at bind time.
         vh.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The rule may answer differently than when this row was drawn, so it is asked
+                // again before any flag moves. The redraw then shows the row as faded.
+                if (!canPick(position)) {
+                    notifyItemChanged(position);
+                    return;
+                }
                 // Flags swap before the network check, so they are changed even when no network is
                 // found.
                 if (!busy) {
@@ -157,6 +202,21 @@
     }
 
 
+    /**
+     * Decides which rows of the dialog can be picked.
+     */
+    public interface RowAvailability {
+        /**
+         * Called each time a row is drawn and again when it is tapped, so it should answer
+         * quickly.
+         *
+         * @param position index of the row in the list given to the adapter
+         * @param row      the row itself, whose enabled flag only says whether it is checked
+         * @return true if a tap may check the row
+         */
+        boolean isRowAvailable(int position, LabeledFlag row);
+    }
+
     // holds references to the views of one row
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
